The main screen's tests cover only half of several behaviours. The Wi-Fi check is said to run at most once in ten minutes, but nothing shows it runs again once that time has passed. Sign-out is tested only when confirmed. Backing out of the dialog should keep the user signed in, with the token still sent. Tab switching is tested in one direction only, so returning to the first tab is unchecked. A regression in any of these would pass today. Add cases that pin each one down without weakening the existing checks.

The suite builds MainActivity against a HomeServer with no answers, after saving a signed-in user whose accessToken is "tk". It has three tests. One walks the bottom tabs and presses back twice. One checks that WifiService starts on creation and is not started again by an immediate pause and resume. The third confirms sign-out from the me tab and checks what follows. Each test covers one side of a behaviour, and the class comment makes a promise that is only half tested.

The clearest gap is the Wi-Fi check. The class comment says the check starts on resume at most once in ten minutes. The existing test pins only the "at most once" part: right after setup, pause().resume() starts nothing. If the activity kept its last-start time but never compared it again, so the service ran once per process and never after, that test would still pass. The inverse also needs a check: a resume after the window has passed must start WifiService again.

To get past the window I need to move time forward. The file already idles the main looper through shadowOf(Looper.getMainLooper()).idle(), which points to Robolectric's paused looper. There, idleFor on the same shadow moves the system clock forward and runs delayed work that falls due. I use idleFor(11, TimeUnit.MINUTES) rather than exactly ten. The activity's comparison could be either strict or inclusive, and the test should not depend on which. Eleven minutes is past the window under either reading. That needs java.util.concurrent.TimeUnit imported.

With the current lines, a pause and resume straight after setup leave no started service, so getNextStartedService() returns null. Under the new test, the sequence is setup, pause, eleven minutes of idling, then resume. At that point the next started service should again be WifiService. An immediate pause().resume() after that should again give null, which shows the window restarts from the latest start rather than from creation. The test sets WifiService.wifiState.CRNeT_WiFi to false first, as the existing one does. That flag is static, so each test that depends on it sets it itself rather than counting on test order.

Both Wi-Fi tests now need the class name of the next started service. The existing test also needs the same null check. The lookup chain is long and fails with a NullPointerException rather than a clear assertion if no service was started. So I add a small static helper beside shown. It returns the component's class name, or null when getNextStartedService() has nothing left. The existing test then reads assertEquals(WifiService.class.getName(), nextStartedService()) and assertNull(nextStartedService()). Those are the same checks, so nothing gets looser. The helper needs android.content.Intent imported.

The second gap is sign-out. The existing test clicks tv_me_logout, presses BUTTON_POSITIVE on the latest AlertDialog, and checks several results. The profile screen finishes, tv_me_name reads "点击登录", the stored token becomes "", and checkVersion sends an empty accessToken header. Nothing checks that the dialog is really a confirmation. If the click signed the user out at once, and the dialog were only a notice, every current assertion would still hold.

The new test opens the same dialog and then calls cancel() on it rather than pressing a button. I choose cancel() over BUTTON_NEGATIVE on purpose. I do not know whether the dialog has a negative button at all. cancel() is what the back key or a touch outside the dialog ends up doing, so it is the more general "user did not confirm" path. After cancel(), the dialog must no longer be showing. MainActivity must not be finishing, and the separately built ProfileActivity must not be finishing either. BeanUser.get(a).getAccessToken() must still be "tk", not "". The label probably shows the user's name then, which I do not want to hard-code. So I only assert that tv_me_name does not read the signed-out "点击登录".

The header check mirrors the existing test. That test takes the version request made during setup first, so the later take returns the one checkVersion sends. I do the same. For input "tk" saved in setUp, the confirmed path gives an empty accessToken header today. The cancelled path must give "tk". This pins both directions of the token handling through the same server call.

The third gap is the tabs. The walk goes home, travel, play, me and never returns, so nothing shows that the home fragment can be put back after it was replaced. The first tab's menu id does not appear in these lines. Rather than guess its resource name, I read it from the view: nav.getMenu().getItem(0).getItemId(). The first test shows HomeFragment on start and then moves to travel, play and me in menu order. So the first item is probably the home tab. The new case checks first that nav.getSelectedItemId() equals that id right after setup. It then switches to travel and back, and expects HomeFragment in contentContainer again.

I put the return-to-home check in its own test rather than at the end of the existing walk. The back presses in the first test happen while the me tab is shown. Switching tabs before them would change the conditions under which the toast and finish are checked. The activity might handle back differently per tab, and the existing check should keep testing exactly what it tests now.

Two side effects need care. Every test has to assign main, because tearDown pauses, stops and destroys through it. All three new tests assign it in the same form as the existing ones. Idling for eleven minutes may also run delayed work the activity has posted. That could be a pending version request or a reset of the back-press flag. None of that touches the started-service queue the test reads, so the assertions stay valid.

The comments have to follow the new cases. The header at the top of the file lists what the suite checks. I extend it to say three things: WifiService starts again once ten minutes have passed, cancelling the sign-out dialog leaves the user and the token in place, and returning to the first tab shows the home fragment again. The class Javadoc says the Wi-Fi check starts at most once in ten minutes. I add that it starts again after that, so it describes both halves the suite now pins.

Nothing here changes production code or the shared setup. setUp still saves the same user, and tearDown still stops the server and destroys the activity. The existing assertions keep their values and order. The only change to the existing Wi-Fi test is that its lookup goes through the helper, which returns the same class name and the same null.

@@ -4,12 +4,15 @@
  * two-press back exit. It checks that WifiService starts on creation but not again on a quick
  * pause and resume. It also checks that signing out from the me tab finishes the profile screen,
  * shows the signed-out label, clears the token and makes the next version check send an empty
- * accessToken header.
+ * accessToken header. The inverse sides are checked too: WifiService starts again on a resume once
+ * ten minutes have passed, cancelling the sign-out dialog leaves the user signed in with the token
+ * still sent, and going back to the first tab shows the home fragment again.
  */
 package com.torsanix.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,7 +47,8 @@
 
 /**
  * The main screen after sign-in: the home tab first, each tab shown in turn, back twice to leave,
- * and the Wi-Fi check started on resume at most once in ten minutes.
+ * and the Wi-Fi check started on resume at most once in ten minutes, and again once they have
+ * passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -75,6 +81,15 @@
     private static Fragment shown(MainActivity a) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return a.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+    }
+
+    /**
+     * Returns the class name of the next service the application was asked to start, or null if
+     * there is none left.
+     */
+    private static String nextStartedService() {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return i == null ? null : i.getComponent().getClassName();
     }
 
     @Test
@@ -99,17 +114,45 @@
     }
 
     @Test
+    public void returningToTheFirstTabShowsHomeAgain() {
+        MainActivity a = (main = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        BottomNavigationView nav = a.findViewById(R.id.navigation);
+        int first = nav.getMenu().getItem(0).getItemId();
+        // The first tab is the one selected when the screen opens.
+        assertEquals(first, nav.getSelectedItemId());
+        nav.setSelectedItemId(R.id.navigation_travel);
+        assertTrue(shown(a) instanceof TravelFragment2);
+        nav.setSelectedItemId(first);
+        assertTrue(shown(a) instanceof HomeFragment);
+    }
+
+    @Test
     public void wifiCheckStartsOnResumeAtMostOnceInTenMinutes() {
         // WifiService.wifiState.CRNeT_WiFi is set to false before setup; it is static, so the
         // value outlives this test.
         WifiService.wifiState.CRNeT_WiFi = false;
         ActivityController<MainActivity> c = main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(WifiService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(WifiService.class.getName(), nextStartedService());
         // A pause and resume at once falls inside the ten-minute window, so the service is not
         // started again.
         c.pause().resume();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void wifiCheckStartsAgainOnResumeOnceTenMinutesHavePassed() {
+        // Set here as well, since the static value may have been changed by another test.
+        WifiService.wifiState.CRNeT_WiFi = false;
+        ActivityController<MainActivity> c = main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(WifiService.class.getName(), nextStartedService());
+        // Eleven minutes is past the window whether its end is counted inclusively or not.
+        c.pause();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(11, TimeUnit.MINUTES);
+        c.resume();
+        assertEquals(WifiService.class.getName(), nextStartedService());
+        // The window starts over from that start, so an immediate pause and resume starts nothing.
+        c.pause().resume();
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -135,4 +178,27 @@
         // The header is still sent, with an empty value.
         assertEquals("", server.take("/getVersion.do").getHeader("accessToken"));
     }
+
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheUserSignedIn() throws Exception {
+        MainActivity a = (main = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        // Takes the version request made during setup, so the take at the end gets the one
+        // checkVersion sends.
+        server.take("/getVersion.do");
+        ((BottomNavigationView) a.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_me);
+        shown(a);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        a.findViewById(R.id.tv_me_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key or a touch outside the dialog does.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(a) instanceof LoginFragment);
+        assertFalse(a.isFinishing());
+        assertFalse(profile.isFinishing());
+        assertFalse("点击登录".equals(((TextView) a.findViewById(R.id.tv_me_name)).getText().toString()));
+        assertEquals("tk", BeanUser.get(a).getAccessToken());
+        a.checkVersion();
+        assertEquals("tk", server.take("/getVersion.do").getHeader("accessToken"));
+    }
 }
